The app install sent to the backend always carries the notification opt-in status from when the registrar was created. If the user turns notifications on or off in system settings while the app is running, later registrations still report the old value. Each registration should report the status that holds when it is prepared, so the backend does not act on an outdated preference. When registrations happen should not change.

`notificationOptIn` is a property with an initializer, so `areNotificationsEnabled()` runs exactly once, while the registrar is being constructed. The result goes into the `AppInstall` built in `init`, and the combiner in `events()` then calls `appInstall.copy(...)` with only `appInstallFirebaseToken` replaced. A new user event or a new Firebase token therefore sends a fresh request with an old opt-in status. The dependency injection component constructs this class, and the instance probably lives as long as the process, so the gap between reading the status and sending it can be long.

Suppose notifications are enabled at construction, the user disables them in system settings, and then a new token "t2" arrives. Today the request carries "t2" together with `OPTED_IN`. With the status read again in the combiner, it carries "t2" with `OPTED_OUT`. The reverse case matters just as much: a user who starts with notifications off and later allows them is still registered as `OPTED_OUT` today, and will be registered as `OPTED_IN`. If the setting never changes, both versions send the same status.

The smallest sound fix is to turn `notificationOptIn` into a property with a getter and pass it to `copy` next to the token. The combiner runs once for each combination of user and token, which is exactly when a request is prepared, so the status is as recent as the token beside it. I keep the `NotificationManagerCompat` in a field rather than the `Context`, because the manager is all the getter needs. That field has to be declared above `init`, since `init` also goes through the getter. I considered making the settings a third source for `combineLatest`, but that would add registrations at new moments and need a way to observe the setting, which goes beyond correcting the value sent.

The `AppInstall` in `init` still receives a status. I leave that argument in place, because dropping it would rely on a default in the generated message that I would have to check first. It becomes only a starting value that every request overrides, and a short comment should say so. The session token stays captured once: it identifies the install session, and nothing here suggests it should be refreshed for each request. The comments that describe the status as fixed, or the token as the only thing that varies, also need correcting.

One limit remains: changing the setting does not trigger a registration by itself, so the backend learns of it with the next user or token event. A test should construct the registrar with notifications enabled, emit a user and a token, disable notifications, emit a second token, and check that the two requests carry `OPTED_IN` and then `OPTED_OUT`. It should also check that toggling the setting alone sends no request.

@@ -32,12 +32,14 @@
     private val appApi: AppApi,
     sessionManager: SessionTracker
 ) : FirebaseEventSource {
+    private val notificationManager = NotificationManagerCompat.from(context)
+
     /**
-     * The opt-in status is read once, when the registrar is built, so later changes in system
-     * notification settings are not reflected.
+     * The current opt-in status. It is read from the system notification settings on every access,
+     * so changes made while the app is running are reflected.
      */
-    private val notificationOptIn =
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+    private val notificationOptIn: AppInstall.OptInStatus
+        get() = if (notificationManager.areNotificationsEnabled()) {
             AppInstall.OptInStatus.OPTED_IN
         } else {
             AppInstall.OptInStatus.OPTED_OUT
@@ -45,8 +47,8 @@
     private val appInstall: AppInstall
 
     init {
-        // The session token is captured once here, and every registration reuses this same
-        // AppInstall.
+        // The session token is captured once here. Every registration sends a copy of this
+        // AppInstall with its own Firebase token and opt-in status.
         val sessionToken = sessionManager.sessionToken
         appInstall = AppInstall(
             operatingSystem = OperatingSystem.ANDROID,
@@ -54,6 +56,7 @@
             appVersion = "24.27.0".split(".").toVersion(),
             packageName = "com.example.retailer",
             firebaseInstallSessionToken = sessionToken,
+            // Only a starting value: events() reads the status again for each request.
             notificationOptInStatus = notificationOptIn
         )
     }
@@ -66,10 +69,13 @@
         // The provider emits the token as an Optional; an error is replaced by no token, so user
         // changes can still trigger registration.
         val firebaseTokens = firebaseTokenProvider.subject().onErrorReturn { None }
-        // This emits only after both sources have emitted once. The user value is ignored and only
-        // the token changes between requests.
+        // This emits only after both sources have emitted once. The user value is ignored; only the
+        // token and the notification opt-in status can change between requests.
         return Observable.combineLatest(userManager.events(), firebaseTokens) { _, token ->
-            appInstall.copy(appInstallFirebaseToken = (token as Optional<*>).orNull() as String?)
+            appInstall.copy(
+                appInstallFirebaseToken = (token as Optional<*>).orNull() as String?,
+                notificationOptInStatus = notificationOptIn
+            )
         }
             .flatMap {
                 appApi.registerApp(RegisterAppRequest(it)).map { response -> response.toOptional() }
